The fee column decides what to show through nested branches that are hard to follow. The same plain-row loop is written out twice, the same themed divider call is written out twice, and every replace group is opened with a bare number that says nothing about its branch. A tweak to the divider or to plain rows can easily land in one spot and miss the other. Please rework the fee content so each repeated piece is defined once and each group says what it stands for. Rendered output, group keys, group order and the public members must stay as they are.

The part of invoke that fills the column is a small decision tree. More than one fee leads to a set of leading rows, then, unless ComponentLocal.componentLocal is true, a closing section with an optional divider and amount text, another divider and the last fee. One fee or none leads to a plain loop. The logic is sound, but I have to read every argument list to see that, because nothing in the branches carries a name.

The first concrete problem is repetition. The loop that calls ExchangeComposables2.ExchangeItemRow with null, false, 0 and 6 stands in both the multi-fee branch and the other one. The two copies differ only in the list they walk. The divider call with 0, 5 and the stroke value read from ThemeLocals.localTheme also stands twice, once inside the VolumeDiscount check and once after it. If someone changes the stroke in only one of those, the two dividers in the same column stop matching, and nothing in the code warns them.

The second problem is the group keys. Seven calls to startReplaceGroup take literals such as -1708767324 and -1708344391. Most of them share their first four digits, so they are easy to confuse, and a reader cannot tell which branch a key belongs to without tracing the nesting. The keys matter, since they are what tells Compose that one branch has given way to another. A slip while copying one would still compile.

I want to name the keys as private constants and pull the three repeated shapes into private static helpers: the plain rows, the divider, and the empty group that stands in for a section left out. The branches themselves stay in invoke, so the order in which things are composed can still be read from top to bottom in one method.

I consider moving the whole multi-fee branch into its own method as well. That would shorten invoke further, but it would also separate the size check from its consequences and spread the pairs of start and end calls across methods. Keeping the outer groups in invoke and extracting only leaf pieces makes the pairing easier to check, because each helper either opens no group or opens and closes exactly one.

Another option is to give each row its own identity in the loops, so that a fee removed from the middle does not shift the rows after it. That is a change of composition behaviour rather than of clarity. It also needs a stable identifier on ExchangeFee, and I would have to check whether one exists. I leave it out and keep the rows positional, as they are now.

The helpers must not disturb the slot table. A plain static Java method that receives the Composer adds no group of its own, so calling emitPlainRows issues the same ExchangeItemRow calls at the same point as the inline loop. The same goes for emitDivider: the theme is still consumed immediately before the divider is drawn, inside whichever group is open at that moment. I note this in the comments, because somebody may later be tempted to wrap a helper in a group and thereby change the structure.

The keys keep their exact values. The constants are static final ints with literal initialisers, so they are compile-time constants and each startReplaceGroup call receives the same number as today. I do not merge the two empty groups under one key either. One marks the missing amount section and the other the missing closing section, so emitEmptyGroup takes the key as a parameter.

Take two fees with componentLocal false and VolumeDiscount off. Under the present lines the groups open in the order -1708767324, 637615775, -1708587214, -1708527942, with the leading rows inside the second. The fourth holds a divider and the amount text, and after it come another divider and the last fee with its flag set to true. Under the new lines the order is the same, now spelled GROUP_SEVERAL_FEES, GROUP_LEADING_ROWS, GROUP_CLOSING_SECTION and GROUP_AMOUNT_TEXT, with the same two dividers drawn through one helper.

Now take a single fee. The check items.size() > 1 is false, so today the code opens -1708154826 and calls ExchangeItemRow once with false. Afterwards GROUP_AT_MOST_ONE_FEE opens with that same value and emitPlainRows walks the same one-element list. With an empty list the loop runs zero times in both versions, which leaves an opened and closed group with no rows in it. The name says at most one for that reason.

The two cases where something is left out need the same care. With several fees and componentLocal true, the present code opens and closes -1708180711 and draws no divider and no last row. With the local false and VolumeDiscount enabled, it opens and closes -1708344391, then still draws one divider and the last fee. Both become a single call to emitEmptyGroup with the matching key, and the existing comment about empty groups keeping the structure in shape still holds.

I leave the items field as a raw List and keep the unchecked casts where the lists are handed over. Tightening the field or the constructor to List<ExchangeFee> would be tidier, but both are public and a caller with a differently typed list could stop compiling. The helper parameter can be typed, because it is private and both call sites already cast. I also leave the kotlin.collections.y.H(1, items) call untouched, since its result decides which rows lead.

Beyond the branches, only the class comment needs attention. What it says about rows and dividers remains true, but it is worth stating there that the keys are named at the top and that the helpers add no groups beyond the one emitEmptyGroup is asked for. No caller has anything to do: the constructor, the three public fields and the invoke signature stay the same, and everything new is private.

A test should pin behaviour rather than the helpers. A recording Composer would probably be awkward to build, so I would compose the lambda in a Compose test with zero, one, two and three fees and check the rows shown. For two or more fees I would cross the componentLocal value with the VolumeDiscount state, and expect no dividers, one divider, or two dividers with the amount text between them. Recomposing from two fees down to one and back again would also confirm that the branch keys still separate the layouts.

@@ -5,6 +5,10 @@
  * amount and price text, and the last fee as a row with its boolean flag set. With one fee or
  * none, each fee becomes a plain row. The header percent and money details feed only the amount
  * and price text.
+ *
+ * The replace group keys are named at the top of the class. The private emit helpers hold the
+ * pieces that several branches share; they compose straight into the group that is open at the
+ * call and add no group of their own, apart from the one that emitEmptyGroup is asked for.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -26,6 +30,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExchangeItemsColumnLambda implements Function3 {
+    // Replace group keys, one per branch. Compose tells the branches apart by these values, so
+    // they have to stay distinct from each other.
+    // More than one fee: leading rows, then the closing section or its empty stand-in.
+    private static final int GROUP_SEVERAL_FEES = -1708767324;
+    private static final int GROUP_LEADING_ROWS = 637615775;
+    // Dividers, amount text and last fee, or nothing when componentLocal is true.
+    private static final int GROUP_CLOSING_SECTION = -1708587214;
+    private static final int GROUP_NO_CLOSING_SECTION = -1708180711;
+    // Extra divider with the amount and price text, or nothing when VolumeDiscount is on.
+    private static final int GROUP_AMOUNT_TEXT = -1708527942;
+    private static final int GROUP_NO_AMOUNT_TEXT = -1708344391;
+    // One fee or none: plain rows only.
+    private static final int GROUP_AT_MOST_ONE_FEE = -1708154826;
+
     public final List items;
     public final Percent header;
     public final Money details;
@@ -79,48 +97,38 @@
             if (items.size() > 1) {
                 // Each branch and sub-branch opens a replace group with its own key, so Compose
                 // can tell the layouts apart when the fee count crosses one or the flags change.
-                composer.startReplaceGroup(-1708767324);
-                composer.startReplaceGroup(637615775);
-                for (ExchangeFee fee : (List<ExchangeFee>) kotlin.collections.y.H(1, items)) {
-                    ExchangeComposables2.ExchangeItemRow(fee, null, false, composer, 0, 6);
-                }
+                composer.startReplaceGroup(GROUP_SEVERAL_FEES);
+                composer.startReplaceGroup(GROUP_LEADING_ROWS);
+                emitPlainRows((List<ExchangeFee>) kotlin.collections.y.H(1, items), composer);
                 composer.endReplaceGroup();
                 // When componentLocal is true, the dividers, the amount text and the final row are
                 // all left out.
                 if (!(Boolean) composer.consume(ComponentLocal.componentLocal)) {
-                    composer.startReplaceGroup(-1708587214);
+                    composer.startReplaceGroup(GROUP_CLOSING_SECTION);
                     // The extra divider and the amount and price text appear only while the
                     // VolumeDiscount flag is off.
                     if (!FeatureFlags.VolumeDiscount.isEnabled()) {
-                        composer.startReplaceGroup(-1708527942);
-                        DividerComponents.divider(0, 5,
-                                ((Context) composer.consume(ThemeLocals.localTheme)).stroke.style.value,
-                                composer, null);
+                        composer.startReplaceGroup(GROUP_AMOUNT_TEXT);
+                        emitDivider(composer);
                         ExchangeComposables2.AmountPriceText(this.header, this.details, null, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         // Empty groups keep the group structure the same shape whichever way the
                         // flag or local goes.
-                        composer.startReplaceGroup(-1708344391);
-                        composer.endReplaceGroup();
+                        emitEmptyGroup(GROUP_NO_AMOUNT_TEXT, composer);
                     }
-                    DividerComponents.divider(0, 5,
-                            ((Context) composer.consume(ThemeLocals.localTheme)).stroke.style.value,
-                            composer, null);
+                    emitDivider(composer);
                     // The last fee row is rendered after the dividers
                     ExchangeComposables2.ExchangeItemRow((ExchangeFee) kotlin.collections.CollectionsKt.last(items), null, true, composer,
                             384, 2);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(-1708180711);
-                    composer.endReplaceGroup();
+                    emitEmptyGroup(GROUP_NO_CLOSING_SECTION, composer);
                 }
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1708154826);
-                for (ExchangeFee fee : (List<ExchangeFee>) items) {
-                    ExchangeComposables2.ExchangeItemRow(fee, null, false, composer, 0, 6);
-                }
+                composer.startReplaceGroup(GROUP_AT_MOST_ONE_FEE);
+                emitPlainRows((List<ExchangeFee>) items, composer);
                 composer.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode; every startReplaceGroup above is
@@ -131,4 +139,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One row per fee, in list order, with the boolean flag of the row left false. An empty list
+    // emits nothing. The caller opens and closes the group around the rows.
+    private static void emitPlainRows(List<ExchangeFee> fees, Composer composer) {
+        for (ExchangeFee fee : fees) {
+            ExchangeComposables2.ExchangeItemRow(fee, null, false, composer, 0, 6);
+        }
+    }
+
+    // The divider used everywhere in this column. The stroke value is read from the theme that is
+    // current at the call.
+    private static void emitDivider(Composer composer) {
+        DividerComponents.divider(0, 5,
+                ((Context) composer.consume(ThemeLocals.localTheme)).stroke.style.value,
+                composer, null);
+    }
+
+    // Stands in for a section that is left out. Each left-out section passes its own key.
+    private static void emitEmptyGroup(int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
